Installing a build with a lower database version over a newer one currently makes opening the database fail, so the app cannot start. Downgrades should behave like upgrades: the tables are dropped and recreated empty, and the app keeps working.

The helper handles only a version increase. When the stored file is older than DATABASE_VERSION, onUpgrade logs a warning, drops favorites, phones, call_history and user with IF EXISTS, and calls onCreate. The class does not override onDowngrade, so it gets the SQLiteOpenHelper default, which throws an SQLiteException. That happens when a file written by a newer build meets an older one, for example after sideloading a previous APK during testing or rolling back a release. Both the class comment ("Any change of DATABASE_VERSION makes onUpgrade drop them all") and the comment on DATABASE_VERSION ("Changing this number runs onUpgrade") claim more than the code does, because a lower number never reaches onUpgrade.

The upgrade policy already throws away all data, so the consistent fix is to apply the same policy when the version goes down. I move the four drops and the onCreate call into one private method, and have both onUpgrade and a new onDowngrade call it. That keeps one list of tables to maintain. If only onUpgrade had the list, a future fifth table could easily be added there and missed in the downgrade path. I considered migrating rows instead of dropping them, but the helper has no per-version schema knowledge, and the existing upgrade path does not migrate either. onDowngrade is part of the SQLiteOpenHelper API the file already extends, so no new import is needed. Log is already imported.

Callers see no difference on normal opens. DATABASE_VERSION stays 4, the table and column constants are unchanged, and the upgrade log text stays the same. The new downgrade warning mirrors it with "Downgrading". Both comments need correcting so they describe the two directions.

Examples: a version 3 file opened by this build still logs "Upgrading database from version 3 to 4…" and ends with four empty tables. A version 5 file opened by this build today makes getWritableDatabase throw. After the change it logs "Downgrading database from version 5 to 4…", drops and recreates the tables, and opens normally. A test should open a helper at version 5, then construct this helper and check that the call succeeds and that call_history is empty.

@@ -1,8 +1,8 @@
 /*
  * Defines the schema of the app's SQLite file: favorites and their phone numbers, the call history
  * and a user table, plus the column-name constants the data sources build queries from. onCreate
- * makes all four tables on a fresh database. Any change of DATABASE_VERSION makes onUpgrade drop
- * them all and recreate them empty.
+ * makes all four tables on a fresh database. A higher DATABASE_VERSION makes onUpgrade, and a
+ * lower one onDowngrade, drop them all and recreate them empty.
  */
 package com.brareto.sarenet.saremobile.database;
 
@@ -55,7 +55,8 @@
 	// Database
 	private static final String DATABASE_NAME = "saremobile_sener.db";
 	/**
-	 * Changing this number runs onUpgrade, which erases the data of every table.
+	 * Raising this number runs onUpgrade and lowering it runs onDowngrade; both erase the data of
+	 * every table.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	
@@ -132,7 +133,19 @@
         Log.w(SQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets the drop succeed even when an older schema lacked one of these tables,
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(SQLiteHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        // IF EXISTS lets the drop succeed even when another schema lacked one of these tables,
         // before onCreate builds the current schema.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PHONE);
